The doc comment on the by-name property update promises that the client hears of the change by a push, but no push is ever sent. Callers that change gold or diamonds by name leave the client showing a stale amount unless they remember to push it themselves, and some do not. A misspelt property name is not caught either; it goes straight into the data as index -1. Changing a property by name should keep the client in step for the properties it tracks and reject unknown names clearly. Callers that adjust a property should also have a way to give only the amount it changes by.

Today `updateUserProperty` does one thing. It looks up the position of `name` in `UserData.NAMES` and calls `DanjiData.userData.setInt` with that position and the value. The `listener` and `request` parameters are accepted but never used. The Javadoc above it says the client learns of the change through a push, and that is not true of the body. Every caller that wants the client to see the new amount has to follow up with its own `pushSoicalChangInt`.

Callers show the effect. The arena code updates "diamond" and then pushes `INT_DIAMOND` by hand. The award code updates "gold" by name and pushes only diamonds. The player code updates "diamond" to `diamond - price` and pushes nothing. In the last two cases the server value changes while the client keeps the old number until some later full refresh, probably `pushUserInfo`. The cause is in this class, not in the callers: the method has what it needs to push and does not.

The second weakness is the lookup. `Arrays.asList(UserData.NAMES).indexOf(name)` returns -1 for a name that is not there. That -1 goes straight into `setInt`. What `setInt` does with -1 still has to be checked. Probably it throws an index error far from the real mistake, or it writes somewhere it should not. Either way a typo in a string literal in some service is hard to trace. I want the lookup in one private helper that throws an `IllegalArgumentException` naming the bad property before anything is written.

For the push, the class already has the indexes the client understands: `INT_DIAMOND` and `INT_GOLD` for integer changes. "lv" has no slot among the indexes defined here. So I add a small, unmodifiable map from property name to int push index, filled in a static block with "diamond" and "gold". After writing, a second helper looks the name up in that map and calls the existing `pushSoicalChangInt` if there is an entry. Names without an entry, such as "lv", are stored silently, as they are today. I considered hard-coding an if/else on the two names inside `updateUserProperty`. A map keeps the name-to-slot pairing next to the index constants, where the next person adding a pushed property will look. I also considered reading the value back with `getInt(UserData.int_diamond)` the way `pushUserInfo` does. But whether `int_diamond` equals the `NAMES` position is not something I want to depend on, so the push sends the value that was just written.

The second half of the feature is an `addUserProperty` that takes a delta instead of an absolute value. Callers like the player code compute `diamond - price` themselves, which means they first read the current amount somewhere. The new method reads with `getInt` at the same `NAMES` position that `setInt` writes to, adds the delta, stores and pushes the result, and returns it so the caller can carry on with it. Pairing `getInt` and `setInt` on the same index is the same assumption `updateUserProperty` already makes about `UserData`. No floor at zero is added: the callers do their own affordability checks, and silently clamping would hide bugs.

Some examples. Suppose a caller asks for "gold" to be set to 500. Today the value is stored and the listener receives nothing. Afterwards the value is stored and the listener gets one `Response` carrying a `UserChangeAck` of kind INT, index 2, value 500. For "lv" set to 10, both before and after the value is stored and nothing is pushed. For an unknown name like "gem", today -1 reaches `setInt`. Afterwards an `IllegalArgumentException` with the message "unknown user property: gem" is thrown and the user data is untouched. For `addUserProperty` with "diamond" and -30 when the stored value is 100, the stored value becomes 70, a push with index 1 and value 70 goes out, and 70 is returned.

The one caller-visible difference beyond the fix is the arena code. It updates diamonds and then pushes `INT_DIAMOND` itself, so its client now receives two pushes, presumably with the same value. The client handler probably just applies the index and value, so a repeated identical push is harmless. The manual push there can be dropped later. The protocol is unchanged: the same `UserChangeAck` command, kinds and indexes are used, only more often. `pushUserInfo`, the typed push methods and the private `push` stay as they are.

Beyond the method body, the change touches the imports (`Collections`, `HashMap`, `Map`), the class comment, the new map beside the index constants, and the two private helpers placed after `push`. The Javadoc of `updateUserProperty` is corrected to say which properties are pushed and that unknown names throw. The map uses explicit generic arguments and a plain static block, matching the older style of the file.

A test should pin down several things. Updating "diamond" or "gold" hands exactly one INT response with the matching index and value to the listener. Updating "lv" stores the value and hands nothing to the listener. An unknown name throws `IllegalArgumentException` and leaves `UserData` unchanged. `addUserProperty` stores and returns current plus delta, including for a negative delta, and pushes that same number.

@@ -6,9 +6,13 @@
 import com.protocol.response.ack.UserChangeAck;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The player's properties. A push tells the client a changed value through the listener.
+ * The player's properties. A push tells the client a changed value through the listener;
+ * changing a property by name pushes the new value as well when the client has a slot for it.
  */
 public class UserService {
 	private static UserService instance;
@@ -23,6 +27,15 @@
 	// pushSoicalChangeLong indexes
 	public static final byte LONG_ARENA_TIME = 8;
 
+	// property name -> pushSoicalChangInt index
+	private static final Map<String, Byte> INT_PUSH_INDEXES;
+	static {
+		Map<String, Byte> indexes = new HashMap<String, Byte>();
+		indexes.put("diamond", INT_DIAMOND);
+		indexes.put("gold", INT_GOLD);
+		INT_PUSH_INDEXES = Collections.unmodifiableMap(indexes);
+	}
+
 	public static UserService getInstance() {
 		if (instance == null) {
 			synchronized (lock) {
@@ -35,12 +48,30 @@
 	}
 
 	/**
-	 * Sets the server's value of the property name ("lv", "diamond", "gold"); the client hears of it
-	 * by a push.
+	 * Sets the server's value of the property name ("lv", "diamond", "gold") and pushes the new
+	 * value to the client when it has a slot for the property ("diamond", "gold").
+	 *
+	 * @throws IllegalArgumentException if name is not a property of the player
 	 */
 	public void updateUserProperty(ResponseListener listener, Request request,
 			String name, int value) {
-		DanjiData.userData.setInt(Arrays.asList(UserData.NAMES).indexOf(name), value);
+		DanjiData.userData.setInt(propertyIndex(name), value);
+		pushProperty(listener, request, name, value);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the server's value of the property name, pushes the
+	 * result like updateUserProperty and returns it.
+	 *
+	 * @throws IllegalArgumentException if name is not a property of the player
+	 */
+	public int addUserProperty(ResponseListener listener, Request request,
+			String name, int delta) {
+		int index = propertyIndex(name);
+		int value = DanjiData.userData.getInt(index) + delta;
+		DanjiData.userData.setInt(index, value);
+		pushProperty(listener, request, name, value);
+		return value;
 	}
 
 	public void pushChangeByte(ResponseListener listener, Request request,
@@ -77,4 +108,19 @@
 		resp.setRequest(request);
 		listener.handle(resp);
 	}
+
+	private int propertyIndex(String name) {
+		int index = Arrays.asList(UserData.NAMES).indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown user property: " + name);
+		}
+		return index;
+	}
+
+	private void pushProperty(ResponseListener listener, Request request, String name, int value) {
+		Byte index = INT_PUSH_INDEXES.get(name);
+		if (index != null) {
+			pushSoicalChangInt(listener, request, index, value);
+		}
+	}
 }
